The chat message menu popup does not place itself from its real size. Vertically it assumes it is always 50dp tall. Horizontally it uses whatever width it was built with. With the default wrap-content size, the right-aligned menu starts almost at the screen edge and runs off it. A taller menu overlaps the message it belongs to. Near the screen bottom the menu can also be pushed partly off screen. Screen size is read only once, so the menu is misplaced after a rotation. The menu should be placed from its actual measured size and should always stay fully visible.

Today `show(View anchor, int direct)` reads the anchor's screen position into `mLocation` and `mRect`, and rebuilds the adapter if the item list is dirty. It then chooses a vertical spot from two fixed numbers. `deltaY` is 50dp and `statusbar` is 100dp. If the anchor's top is at or above 100dp, the popup goes at `mRect.bottom`. Otherwise it goes at `mRect.top - deltaY`. The same `mLocation[1] <= statusbar` test picks between the `yx_chatmsg_menu_down` and `yx_chatmsg_menu_top` backgrounds. Horizontally, direct 0 gives `mScreenWidth - this.getWidth() - padding`, and anything else gives the padding alone.

The weak point is that nothing here knows how big the popup really is. The upward offset of 50dp is a guess at the content height. If the grid row plus the background is taller than that, the popup overlaps the message it is attached to. The threshold only asks whether the anchor is near the top. It does not ask whether the popup would fit above it. Take density 3 and a content height of 180 px, as an example. An anchor at y = 350 is below the 300 px threshold, so the popup is placed at 350 - 150 = 200. It then spans 200 to 380 and covers the top 30 px of the message.

Width is worse. The one-argument constructor passes `WRAP_CONTENT`, so `getWidth()` returns -2. On a 1080 px screen the right-aligned x becomes 1080 + 2 - 30 = 1052, and almost the whole menu lies beyond the right edge. `MATCH_PARENT` gives -1, which is equally meaningless as a width. The one known caller builds the popup with an explicit width value and `WRAP_CONTENT` height, then shows it with the message's direct type. So today it gets a sane x only because it passes a positive width, and its height is still guessed.

The third gap is the screen size. It is read in the constructor through a local `WindowManager` and never again. A popup kept across a rotation computes x against the old width, and the vertical clamping I want would use the old height.

I want the popup to be measured with its current items before every show, and placed from that measurement. The platform already gives me what I need. `getContentView().measure(...)` with `View.MeasureSpec` specs fills in the measured width and height, and `View` is already imported. I put the measuring in one private helper, `measurePopup`, which stores the result in two new fields, `mPopupWidth` and `mPopupHeight`. `show` reads those fields, which keeps the positioning arithmetic readable. If the popup has a fixed positive width, I measure the content with that width as `EXACTLY` and report that width. Otherwise the content gets `AT_MOST` the screen width minus the edge padding on both sides. The height is measured `UNSPECIFIED`, because the grid is a single row and should take its natural height. A fixed positive height from `setHeight` wins over the measured one, so a caller that sizes the popup explicitly keeps that size.

The same approach could have gone into `populateActions`, measuring once when the adapter is rebuilt. I reject that for two reasons. The rebuild runs only when `mIsDirty` is set, while screen size and background can change between shows. Also, the background drawable is chosen after the placement decision, and its padding is part of the content size. So the measurement belongs in `show`.

That creates a small ordering problem. The below-or-above decision needs a height, and the height depends on which background is set. I resolve it by measuring twice. The first measurement, with whatever background is currently set, decides placement. Then the matching background is applied and the popup is measured again. The final y and x use the second result. If the two drawables pad the content the same way, and they probably do, the second pass only confirms the first. If they differ, the final position still matches what is drawn. Measuring a single-row grid twice is cheap.

The vertical rule becomes "above if it fits, below otherwise". The popup goes above when `mRect.top - mPopupHeight` is at least the 100dp threshold, so the whole popup stays clear of the top band. Otherwise it goes below at `mRect.bottom`. The background choice follows the same boolean, so the arrow keeps matching the side the popup is on. With the 180 px example, the anchor at y = 350 gives 350 - 180 = 170, which is below 300. The popup now goes under the message instead of over it. An anchor at y = 800 gives 800 - 180 = 620. That is well clear of the threshold, so the popup sits at 620 and ends exactly at the anchor's top, where the old code put it at 650 and overlapped by 30 px.

After that I clamp y into the range from 0 to `mScreenHeight - mPopupHeight`. This mainly covers a long message whose bottom is at or past the screen bottom. Placing the popup at `mRect.bottom` would push it out of view, and clamping pulls it back onto the screen at the cost of covering the end of the message. A visible menu over the message is better than an invisible one. If the popup is somehow taller than the screen, the inner minimum goes negative and the outer maximum sets y to 0.

Horizontally the arithmetic stays the same, but it uses the measured width. For a fixed 600 px popup on a 1080 px screen at density 3, x is still 1080 - 600 - 30 = 450, so the existing caller's horizontal placement does not move. For a wrap-content popup the content is limited to 1080 - 60 = 1020 px. The grid probably fills that limit, since it stretches its columns. That gives x = 1080 - 1020 - 30 = 30, fully on screen. I also clamp x at 0, so an oversized fixed width can no longer start off the left edge. The left-aligned branch keeps returning the padding. For `MATCH_PARENT` the window fills the width anyway, so the computed x hardly matters there.

For rotation, the constructor now keeps the `WindowManager` in a field and fills the screen size through `updateScreenSize`. `show` calls that helper first, so each show works with the current display size. The display calls are the same `getDefaultDisplay().getWidth()` and `getHeight()` already in use. `mScreenWidth` and `mScreenHeight` keep their names.

Several comments have to follow the new behaviour. The field comment saying the size is read once becomes false. The worked example around `deltaY` disappears together with `deltaY`. The right-aligned example should mention that a wrap-content popup uses its measured width. The class header describes placement by the anchor's screen height only, so it must now mention measuring, fitting and staying on screen. The public surface does not change. `show(View)`, `show(View, int)`, the constructors, `addActions` and the listener interface keep their signatures. The caller's sequence of construct, set listener, add actions and show still compiles and runs.

What a caller will notice is vertical. With the default 50dp assumption gone, the popup above a message now sits exactly its own height above the anchor's top. Anchors just below the old threshold may now get the menu underneath. A menu that would have left the screen now stays fully visible.

A test should pin down the decision and the clamping with fixed numbers. I would use a fake content height, anchors on either side of `top - height == threshold`, and check both y and the chosen background. An anchor with no room above whose bottom lies past the screen height should give `screenHeight - popupHeight`. A wrap-content popup shown right-aligned should get an x inside the screen. A fixed-width popup should keep the old x, 450 for the 600 px case.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of action items in a popup near an anchor view. The grid has one column per item.
  * addAction, addActions and cleanAction change the shared item list and mark it dirty, and show
- * rebuilds the grid adapter only when that flag is set. show places the popup above or below the
- * anchor based on its screen height, and at the right or left edge based on the direct argument. A
- * tap on an item closes the popup, then passes the item and its position to the listener.
+ * rebuilds the grid adapter only when that flag is set. show measures the popup and places it above
+ * the anchor when it fits there and below otherwise, keeps it on screen, and puts it at the right or
+ * left edge based on the direct argument. A tap on an item closes the popup, then passes the item
+ * and its position to the listener.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -38,9 +39,15 @@
 	private GridView mGridView;
 	private LinearLayout llbg;
 	/**
-	 * Screen size is read once in the constructor and is not updated on later shows.
+	 * Screen size is read again on every show, so a rotation since the last show is picked up.
 	 */
 	private int mScreenWidth, mScreenHeight;
+	private WindowManager mWindowManager;
+	/**
+	 * Popup size from the last measure. A fixed width or height set on the popup wins over the
+	 * measured one.
+	 */
+	private int mPopupWidth, mPopupHeight;
 	/** 列表弹窗的间隔 */
 	protected final int LIST_PADDING = 0;
 	// 和屏幕边缘的间距
@@ -74,9 +81,8 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		updateScreenSize();
 		setWidth(width);
 		setHeight(height);
 		// A background drawable is set so that outside touches and the back key can close the
@@ -88,6 +94,12 @@
 		initUI();
 	}
 
+	/** 刷新屏幕尺寸 */
+	private void updateScreenSize() {
+		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+	}
+
 	private void initUI() {
 		llbg = (LinearLayout) getContentView().findViewById(R.id.llbg);
 		mGridView = (GridView) getContentView().findViewById(R.id.gvMenu);
@@ -113,32 +125,39 @@
 
 	/** 显示弹窗列表界面 */
 	public void show(View anchor, int direct) {
+		updateScreenSize();
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 		if (mIsDirty) {
 			populateActions();
 		}
-		// 50dp is the upward offset and 100dp is the top threshold. At density 3, an anchor at y =
-		// 200 is at or above 300, so the popup shows at the anchor's bottom. An anchor at y = 800
-		// shows the popup at 800 - 150 = 650.
-		int deltaY = DensityUtil.dip2px(mContext, 50);
+		// 100dp is the top threshold. The popup goes above the anchor when its measured height
+		// fits between the anchor's top and that threshold, and below the anchor otherwise.
 		int statusbar = DensityUtil.dip2px(mContext, 100);
-		// 锚点靠近顶部时显示在其下方，否则显示在其上方
-		int showY = mLocation[1] <= statusbar ? mRect.bottom : mRect.top - deltaY;
-
-		// The same threshold test picks the background drawable, so the background changes along
-		// with the placement.
-		llbg.setBackgroundResource(mLocation[1] <= statusbar ? R.drawable.yx_chatmsg_menu_down : R.drawable.yx_chatmsg_menu_top);
+		measurePopup();
+		// 锚点上方放不下时显示在其下方，否则显示在其上方
+		boolean showBelow = mRect.top - mPopupHeight < statusbar;
+
+		// The same decision picks the background drawable, so the background changes along with
+		// the placement.
+		llbg.setBackgroundResource(showBelow ? R.drawable.yx_chatmsg_menu_down : R.drawable.yx_chatmsg_menu_top);
+		// The two backgrounds may pad the content differently, so measure again with the chosen one.
+		measurePopup();
+		int showY = showBelow ? mRect.bottom : mRect.top - mPopupHeight;
+		// Keep the whole popup on screen, e.g. when a long message reaches past the bottom edge.
+		showY = Math.max(0, Math.min(showY, mScreenHeight - mPopupHeight));
 		ItalkLog.sysOut("showview坐标：x:" + mLocation[0] + "   y:" + mLocation[1]);
+		int padding = DensityUtil.dip2px(mContext, honPadding);
+		int showX;
 		if (direct == 0) {
 			// Right-aligned case: with a 600-pixel popup on a 1080-pixel screen at density 3, x =
-			// 1080 - 600 - 30 = 450.
-			showAtLocation(anchor, popupGravity, mScreenWidth - this.getWidth() - DensityUtil.dip2px(mContext, honPadding), showY);
+			// 1080 - 600 - 30 = 450. A wrap-content popup uses its measured width here.
+			showX = mScreenWidth - mPopupWidth - padding;
 		} else {
 			// Left-aligned case: x is just the 10dp edge padding.
-			showAtLocation(anchor, popupGravity, DensityUtil.dip2px(mContext, honPadding), showY);
-
-		}
+			showX = padding;
+		}
+		showAtLocation(anchor, popupGravity, Math.max(0, showX), showY);
 	}
 
 	/** 将选项填充为列表项 */
@@ -212,6 +231,27 @@
 		else return null;
 	}
 
+	/**
+	 * Measures the content view with the current items and background. A fixed popup width is
+	 * measured exactly; otherwise the content may take the screen width less the edge padding on
+	 * both sides. The height is left open so the single row takes its natural height.
+	 */
+	private void measurePopup() {
+		int fixedWidth = getWidth();
+		int fixedHeight = getHeight();
+		int widthSpec;
+		if (fixedWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			int available = Math.max(0, mScreenWidth - 2 * DensityUtil.dip2px(mContext, honPadding));
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(widthSpec, heightSpec);
+		mPopupWidth = fixedWidth > 0 ? fixedWidth : getContentView().getMeasuredWidth();
+		mPopupHeight = fixedHeight > 0 ? fixedHeight : getContentView().getMeasuredHeight();
+	}
+
 	/** 设置监听事件 */
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
